On the NVR channel management list, a null entry in the channel list is not treated as an error. Its row keeps whatever text the recycled view last held, so a missing channel can appear under another channel's number and name, and it can still be tapped as if it were real. Such a row should say plainly that it has no channel: a dash where the number goes, and the usual empty-name text. It should not react to taps. Rows for real channels must look and behave exactly as they do today.

The binding code in getView fetches the entry with channels.get(position) and only touches the two text views inside the channel != null branch. There is no other branch, so for a null entry the method goes straight to return convertView with nothing set. That check prevents a crash, but it also hides the problem instead of reporting it.

What makes this worse than a blank row is recycling. The class comment says rows use the holder-in-tag pattern, so convertView is often a row that has already displayed some other channel. Skipping the setText calls then means leaving that channel's text in place. The user sees a duplicate of a real camera where the list actually has a hole, and which camera is duplicated depends on how they scrolled.

Take a list whose first entry has channel 0 and devName "Gate", and whose second entry is null. The first row gets the channel label followed by " : 1", and "Gate" as the name. If that view is later reused for the second position, the present lines leave " : 1" and "Gate" on it. With the new branch the same view gets the label followed by " : -" and the s_empty text, whatever it held before. A freshly inflated view gets the same result, so the row no longer depends on its past.

For the number I want something that cannot be mistaken for a channel. Using position + 1 is tempting, but the label is built from channel.channel, and nothing here ties that to the position in the list; a guessed number could collide with a real one. A dash is honest about not knowing. For the name, s_empty is already what an unnamed channel displays, so no new string resource or translation is needed, and the dash is what tells the two cases apart. Dropping null entries from the list would be another way out, but the class comment promises that the adapter only reads the list it was given, and hiding rows would shift positions against the list the activity holds.

The label format, resource text plus " : " plus number, is now needed twice, so I put it in one small private method that takes the number as text. Real channels pass String.valueOf(channel.channel + 1), which gives the same characters as the concatenation does now. An entry with channel 3 and an empty devName still reads " : 4" after the label, with s_empty as its name, both before and after.

The other half is tapping. BaseAdapter reports every item as enabled by default, so a null row accepts taps like any other. NVRChannelManagementActivity hands the result of nvr.getNvripcInfos() directly to this adapter and sets it on a ListView; if a click listener is attached there, it would probably look up the entry and meet the null. That still has to be checked, but a row with no channel has nothing to open either way. Overriding isEnabled to be true only for a present entry makes the ListView ignore the tap, and areAllItemsEnabled has to return false so that the list consults isEnabled for each row at all.

That override has an edge case of its own. Once areAllItemsEnabled is false, ListView may call isEnabled while drawing dividers, not only on touch. The list is shared with the activity's nvr object, so it could in principle shrink before the adapter is notified. A bare channels.get(position) in isEnabled could then throw at a moment where nothing throws today. I therefore check for a null list and for both bounds first and answer false, so better error handling does not introduce a new failure. The get call in getView stays as it is, since a position outside the list there is a different fault and should stay loud.

One visible side effect is that ListView may leave out the divider next to a disabled row. I accept that, because it only happens beside a missing channel; when every entry is present, isEnabled is true for each position and the dividers have no reason to change.

A test should bind a view to a real channel, pass that same view back for a null entry, and assert the dash and the empty-name text. It should then reuse the view for a real channel and see the number and name return. Separately, it should pin isEnabled as true for a present entry and false for a null entry, for -1, for a position equal to the list size and for a null list. The class comment also needs a sentence on null entries, since it describes what each row displays.

@@ -1,6 +1,7 @@
 /*
  * Lists NVR channels, each row showing a one-based channel label and the channel's device name,
- * with a string resource shown in place of an empty name. Rows use the usual holder-in-tag
+ * with a string resource shown in place of an empty name. A null entry in the list still gets a
+ * row, which shows a dash for the channel number and cannot be tapped. Rows use the usual holder-in-tag
  * recycling, and the adapter only reads the list it was given.
  */
 package com.zendevo.zendevo.module.setting.adapter;
@@ -43,6 +44,24 @@
         return position;
     }
 
+    // Rows without a channel are disabled, so the list has to ask isEnabled for each row.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /*
+     * A row can be tapped only if there is a channel behind it. The list view may also ask while
+     * drawing, so a position outside the list is answered with false instead of an exception.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return channels != null
+                && position >= 0
+                && position < channels.size()
+                && channels.get(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -61,7 +80,7 @@
         NVRIPCInfo channel = channels.get(position);
         if(channel != null){
             // channel is zero-based: channel 0 is shown as the channel label followed by " : 1".
-            holder.channelNoView.setText(context.getText(R.string.sd_playback_nvr_channel) + " : " + (channel.channel + 1));
+            holder.channelNoView.setText(getChannelLabel(String.valueOf(channel.channel + 1)));
             // isEmpty covers both null and empty names, so either falls back to the s_empty
             // string.
             if(TextUtils.isEmpty(channel.devName)){
@@ -69,9 +88,25 @@
             }else{
                 holder.channelNameView.setText(channel.devName);
             }
+        }else{
+            // A recycled row still holds the text of another channel, so it must be overwritten.
+            showMissingChannel(holder);
         }
 
         return convertView;
+    }
+
+    private String getChannelLabel(String channelNo){
+        return context.getText(R.string.sd_playback_nvr_channel) + " : " + channelNo;
+    }
+
+    /*
+     * Fills a row whose list entry is null. The position is not used as a number, because it
+     * could be mistaken for the number of a real channel.
+     */
+    private void showMissingChannel(NvrChannelViewHolder holder){
+        holder.channelNoView.setText(getChannelLabel("-"));
+        holder.channelNameView.setText(R.string.s_empty);
     }
 
     private class NvrChannelViewHolder{
